When the game asks for a login before the UC SDK has finished initializing, the request only starts init and is then lost. The player sees no login screen until the game asks again. A login requested during init should go ahead as soon as init succeeds.

Today `doSdkLogin` checks `s_isInit`. If init has not yet succeeded, it calls `ucSdkInit` and returns. The init callback sets `s_isInit = true` on code 0 and does nothing more. Init is asynchronous, so the caller's login request is simply dropped, and the comments even say the caller has to call again. The game asks for login once through `UCSDK.getInstance(s_mainActivity).doSdkLogin()`. That first request is most likely to land before init completes, so the login UI may never appear.

I will keep a static flag next to the login entry point. `doSdkLogin` sets it when it has to start init first. The code 0 branch of the init callback checks it, clears it, and calls `ucSdkLogin`, which already posts to the UI thread. I prefer this to making `onCreate` log in right after init, because `onCreate`'s init does not mean the game wants the login screen yet. Only an explicit request should trigger login. Polling or retrying from `doSdkLogin` would be worse than reacting in the callback that already knows when init is done.

Edge cases: if init reports a non-zero code, the flag stays set and `s_isInit` stays false. The next `doSdkLogin` starts init again, and a later success still logs in. If `doSdkLogin` is called twice during init, two inits start, but the first success clears the flag, so login runs once. Re-inits triggered by the logout listener or by login code -10 do not set the flag, so they keep their current behaviour. The class header and the case 0 comment describe the old "only starts init" behaviour and need to be corrected.

Example: with `s_isInit` false, calling `doSdkLogin` and then receiving init code 0 now sets `s_isInit` true and opens the login UI. Before, it only set `s_isInit` true. With init code -2 instead, neither version logs in, and the request stays remembered. A test should drive `doSdkLogin` with `s_isInit` false, fire the init callback with 0, and assert both that `s_isInit` is true and that a login was started.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UC game SDK in one lazily made instance. The latest activity is kept in a static
  * field, and s_isInit is set only by the init callback. Login first checks s_isInit: before init
- * succeeds it only starts init, and after that it runs the SDK login on the UI thread. A
+ * succeeds it starts init and the login follows once init succeeds, and after that it runs the
+ * SDK login on the UI thread. A
  * successful login hands the session id to native code and creates and shows the float button. The
  * logout listener registered during init reacts to status codes by re-initializing, logging in
  * again or logging out. Exit and payment also go through the SDK.
@@ -50,11 +51,19 @@
 	}
 
 	/**
-	 * Before init succeeds a call only starts init, so the caller has to call again to log in.
+	 * Set when a login is requested before init succeeds; the init callback runs the login once
+	 * init reports success and clears it.
+	 */
+	static boolean s_loginPending = false;
+
+	/**
+	 * Before init succeeds a call starts init and remembers the request, so the login runs as
+	 * soon as init succeeds without the caller calling again.
 	 */
 	public void doSdkLogin() // 登录流程，如未初始化，先初始化
 	{
 		if (!s_isInit) {
+			s_loginPending = true;
 			ucSdkInit();
 		} else {
 			ucSdkLogin();
@@ -209,8 +218,12 @@
 									case 0:
 										// Only code 0 marks init as done; any other code leaves
 										// s_isInit false, so the next doSdkLogin starts init
-										// again.
+										// again. A login requested during init runs now.
 										s_isInit = true;
+										if (s_loginPending) {
+											s_loginPending = false;
+											ucSdkLogin();
+										}
 
 										break;
 									}
